The button background can give the pressed state its own fill colour, but not its own outline. Once a stroke colour is set, the same 1 dp border in that one colour is drawn on both the normal and the pressed shape. An outlined button whose border should change colour on touch, or one that shows a border only while pressed, cannot be built. Callers should be able to set a pressed stroke colour separately. Buttons that never set it must look and behave exactly as they do today, and buttons that set only the normal stroke must keep that stroke when pressed.

Today the widget keeps three pieces of state that feed the generated background: a normal fill, a pressed fill guarded by `pressedSet`, and a single stroke colour guarded by `strokeSet`. `updateBackground` builds a `StateListDrawable` with a pressed entry and a catch-all entry. Each entry comes from `shape(int color)`, which only varies the fill. Inside `shape`, the stroke is applied whenever `strokeSet` is true, always with `normalStrokeColor`. The comment there says it outright: the same stroke goes on both states.

That asymmetry is the gap. Fills already have a normal/pressed pair, with the pressed value falling back to the normal one until it is set. Strokes have no pressed half. A common outlined-button design, with a coloured border at rest and a darker border or a border-plus-fill when pressed, has no way to be expressed. Callers would have to build their own `StateListDrawable` and give up everything this class does.

I want to mirror the fill design for the stroke. I will add a `pressedStrokeColor` field with its own `pressedStrokeSet` flag, and a public `setPressedStrokeColor(int)` that records the value, raises the flag and calls `updateBackground`, just as the other three setters do. Going through the shared rebuild keeps the property the header comment promises: the last value of each field wins whatever order the setters run in. That comment says "All three setters", so it has to become four. The class Javadoc lists what switches the background over to generated shapes, so it must mention the pressed stroke too.

The real decision is how `shape` learns which stroke to draw. I could add a `boolean pressed` parameter and let `shape` read the fields itself. I prefer to pass in everything the shape needs: the fill colour, whether to stroke, and the stroke colour. Then `updateBackground` is the one place that resolves every fallback for both states, side by side. `shape` is left as a plain builder that no longer reads `strokeSet` or `normalStrokeColor` directly. The fill already works this way, since the pressed-or-normal choice for the fill is made in `updateBackground` and not in `shape`.

The fallback rules need care. For the normal entry, the stroke is drawn only if `strokeSet` is true, in `normalStrokeColor`, which is exactly today's behaviour. For the pressed entry, the stroke is drawn if either flag is set. The colour is `pressedStrokeColor` when `pressedStrokeSet` is true, and otherwise `normalStrokeColor`. So a button that only ever calls `setNormalStrokeColor` still gets the same border in both states, as now. A button that only calls `setPressedStrokeColor` gets no border at rest and a border while pressed. That is a legitimate and useful look, so I do not force it to also set a normal stroke. The stroke width stays `(int)` of the density in both cases, so one dp truncated to whole pixels. I keep that expression as it is and only reword the comment, because the stroke is no longer necessarily the same on both states.

Here is an example at density 2. A caller sets a normal stroke of red and a pressed stroke of blue. Today only the first call means anything. The second method does not exist, and both entries get `setStroke(2, red)`. With the new code, the catch-all entry gets `setStroke(2, red)` and the pressed entry gets `setStroke(2, blue)`. In a second case, a caller sets only a pressed stroke of blue. The normal entry skips `setStroke` entirely because `strokeSet` is false. The pressed entry gets `setStroke(2, blue)` because `pressedStrokeSet || strokeSet` is true.

Existing callers are unaffected. The known uses only call `setNormalBackgroundColor` and `setPressedBackgroundColor`, in either order. For them both stroke flags stay false, so neither shape gets a stroke, just as today. Their fills are resolved exactly as before: the pressed fill is `pressedBackgroundColor` when `pressedSet`, otherwise the normal fill. No public method changes signature. `shape` is private, so changing its parameters only touches `updateBackground`.

One edge case is a stroke drawn only on the pressed state. `GradientDrawable` draws its stroke inside its bounds, so adding one on press does not change the view's size or shift the text. Only the edge pixels change colour. The pressed-entry-first ordering and its comment stay valid, because the entries are added in the same order.

A test should pin down four combinations by reading the drawable for the pressed and default state sets. With no stroke calls, neither state has a stroke. With only the normal stroke, both states share it. With only the pressed stroke, the default state has none and the pressed state has it. With both, each state has its own colour. It should also check that calling the setters in reverse order gives the same result, since the class promises order independence.

@@ -1,6 +1,6 @@
 /*
  * Starts from the colour and corner radius of the XML background. When any setter runs, it
- * rebuilds a StateListDrawable of two rounded GradientDrawables from the current fields. All three
+ * rebuilds a StateListDrawable of two rounded GradientDrawables from the current fields. All four
  * setters share updateBackground, so the last value of each field wins whatever order they are
  * called in.
  */
@@ -17,8 +17,8 @@
 
 /**
  * A TextView used as a button. Its background keeps what XML gives until code sets a normal or
- * pressed background colour or a stroke colour; then it becomes a rounded shape per state. The
- * starting colour is taken from the XML background (a colour or a shape).
+ * pressed background colour or a normal or pressed stroke colour; then it becomes a rounded shape
+ * per state. The starting colour is taken from the XML background (a colour or a shape).
  */
 public class SuperTextView extends TextView {
 
@@ -30,6 +30,12 @@
     private boolean pressedSet = false;
     private int normalStrokeColor = 0;
     private boolean strokeSet = false;
+    /**
+     * Until it is set, the pressed state reuses the normal stroke, or has no stroke if that is not
+     * set either.
+     */
+    private int pressedStrokeColor = 0;
+    private boolean pressedStrokeSet = false;
     private float cornerRadius;
 
     public SuperTextView(Context context, AttributeSet attrs) {
@@ -67,22 +73,31 @@
         updateBackground();
     }
 
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        pressedStrokeSet = true;
+        updateBackground();
+    }
+
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
         // The pressed entry comes first because StateListDrawable takes the first match, and the
         // empty state set matches everything.
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedSet ? pressedBackgroundColor : normalBackgroundColor));
-        states.addState(new int[]{}, shape(normalBackgroundColor));
+        int pressedFill = pressedSet ? pressedBackgroundColor : normalBackgroundColor;
+        boolean pressedStroke = pressedStrokeSet || strokeSet;
+        int pressedStrokeValue = pressedStrokeSet ? pressedStrokeColor : normalStrokeColor;
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedFill, pressedStroke, pressedStrokeValue));
+        states.addState(new int[]{}, shape(normalBackgroundColor, strokeSet, normalStrokeColor));
         setBackground(states);
     }
 
-    private GradientDrawable shape(int color) {
+    private GradientDrawable shape(int color, boolean withStroke, int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(cornerRadius);
-        if (strokeSet) {
-            // The same stroke, one dp truncated to whole pixels, goes on both states.
-            shape.setStroke((int) getResources().getDisplayMetrics().density, normalStrokeColor);
+        if (withStroke) {
+            // The stroke is one dp truncated to whole pixels; each state passes its own colour.
+            shape.setStroke((int) getResources().getDisplayMetrics().density, strokeColor);
         }
         return shape;
     }
